Every mutation among the payment-method calls writes out its own failure handling, and every link step that sends a location rebuilds the "leave it out when unknown" rule by hand. The same two decisions are therefore spelled out many times, and a new link type or a change to either rule can easily leave one call behaving differently from the rest. Please rework these calls so that each rule lives in a single place. Callers must notice nothing: same signatures, same inputs sent, same results, and the same API_FAIL in the same situations.

The mutations here all have the same skeleton. Each one wraps its input in a generated mutation, passes it to callApi, reads one nullable field from the data, and throws API_FAIL when that field is null. Seven of them then go one step further: they pass apiPayMethod to PayMethod.fromApi together with localUserHelper.payMethodAvailabilities, and throw API_FAIL again when the conversion gives null. Across the ten mutations that makes eighteen separate throws of the same exception, of which only one, the success check in the continue step, expresses something particular to its method.

The location is the second repetition. Six methods call LocationHelper.lastLocation(), chain toLatLng and toApi with safe calls, and wrap the outcome in Optional.presentIfNotNull. The reason for doing it that way is explained once, in a comment in the middle of the continue step, with a remark that the other location-carrying calls follow the same pattern. A comment that has to speak for five other methods is a good sign that the pattern wants a home of its own.

None of this is wrong today. The risk is in the next change. Somebody adding a link type copies one of these bodies, and forgetting the second throw is prevented only by the return type, while building a location with a plain Optional.Present is prevented by nothing more than imitation. If the failure rule ever has to change, ten methods have to change with it, and a reviewer has to compare them one by one.

I want two private helpers. The first, mutateOrFail, takes a mutation and a small function that reads the wanted value from the data; it makes the request and throws API_FAIL when that function gives null. The second, linkLocation, gives the optional location ready to be placed in an input. With both in place, each method body is left with what actually distinguishes it: which input it builds, which field it reads, and whether the payload becomes a PayMethod.

A single null check can cover both of the present throws because they are the same exception. When a link method reads its field with a safe call and converts inside let, a missing payload gives null and a failed conversion gives null, and either one reaches the same throw. Nothing is lost, since the current lines do not let a caller tell the two cases apart either.

I considered a helper just for link calls, one that also does the fromApi conversion. It would remove the remaining repeated line, but it would have to name the type of apiPayMethod, which is probably a generated fragment type, and it would not serve deletion, the continue step or the start step, which return no PayMethod. Reading the value through a function keeps the helper independent of generated types and lets all ten mutations share it. The price is that the fromApi call stays in seven places, which I accept because each one reads a different payload class.

Making the helper inline matters for one reason. The bodies being replaced run inside suspend functions, and I would rather not depend on whether anything called during conversion suspends. With an inline function the lambda simply runs in the calling method's context, as those lines do now. The bound on the type parameter is Mutation.Data, so Mutation has to be imported from the Apollo API package next to Optional. I still have to check that callApi accepts a call with a generic data type; it probably does, given that it already serves so many different operations.

For linkLocation I leave the return type to inference, because the input type that toApi produces is only ever used through these expressions and naming it would add an import for no gain. I make it a suspend function so that it works whether or not lastLocation suspends. At worst that earns a redundant-modifier warning, and every method that uses it is already a suspend function.

Deletion needs a careful look because its value is a boolean. Suppose the server answers with deletePaymentMethodById equal to false. The present line uses the elvis operator, which reacts only to null, so the method returns false. Under mutateOrFail the lambda yields false, the elvis there again reacts only to null, and the method returns false. With null in that field, both versions throw API_FAIL. The helper must never treat false as failure, and I say so in its comment.

The continue step is the opposite case. If continueLinkPlcc comes back with success set to false, the present code throws API_FAIL after the payload has been found. That check belongs to this method alone, so it stays where it is, after the helper has handed back the payload. A null payload still throws before success is ever read, so the outcome for null, false and true is what it is now.

As an example for the location, take linkGiftCard with card number "6000" and pin "1234" while lastLocation returns null. Today the chain gives null, presentIfNotNull gives Optional.Absent, and the input carries the number, the pin and no location. With linkLocation the same chain runs on the same null and gives the same Optional.Absent, which is still passed under the name location. If the response then holds a linkGiftCard payload whose apiPayMethod converts to null, the last line throws API_FAIL today, and mutateOrFail throws it afterwards.

Order is worth preserving too. The location is read before the request is sent, and it still is, since linkLocation is evaluated while the input is being built. The availabilities are read only after the response has arrived and a payload exists, and they still are, because that read sits inside the lambda. A change to the availabilities while a request is in flight is therefore picked up exactly as before.

On the caller side, VerifyPlccViewModel calls finalizeLinkPlccP97 with an id and its plccData, uses the PayMethod it gets, and calls updatePayMethods. Its call keeps the same parameters and the same non-null return type. The start step still returns the raw startLinkPlcc payload without converting it, and both helpers are private, so nothing new becomes available to the rest of the program.

Tests should pin down the rules rather than the helpers. For one link method I would cover three responses: no payload, a payload that fails to convert, and a good one, expecting API_FAIL twice and then the PayMethod. Deletion should cover true, false and null, and the continue step a payload with success false. One case with a known location and one with none should check that the sent input carries the location in the first and Optional.Absent in the second. All of these should hold against the current code as well, which makes them worth writing before the rework starts.

@@ -10,6 +10,7 @@
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.fenbenix.chevron.AddCreditCard
 import com.fenbenix.chevron.AddGiftCard
@@ -62,6 +63,32 @@
     private val giftCardNumbers = mutableMapOf<String, String>()
 
     /**
+     * Sends the mutation and returns what payload reads from its data. A null from payload becomes
+     * FenbenixException.API_FAIL, whether the response held no payload at all or its apiPayMethod
+     * could not be converted, so both cases look the same to the caller.
+     *
+     * Only null counts as missing. A false, or a payload that reports success as false, is returned
+     * and the calling method decides what it means.
+     *
+     * Inline, so that payload runs in the calling method's own suspending context.
+     */
+    private suspend inline fun <D : Mutation.Data, R : Any> mutateOrFail(
+        mutation: Mutation<D>,
+        payload: (data: D) -> R?
+    ): R {
+        val data = callApi(apolloClient.mutation(mutation))
+        return payload(data) ?: throw FenbenixException.API_FAIL
+    }
+
+    /**
+     * The last known location in the form the link inputs take. When lastLocation returns null,
+     * presentIfNotNull produces Optional.Absent, so the location field is left out of the input
+     * instead of being sent as null.
+     */
+    private suspend fun linkLocation() =
+        Optional.presentIfNotNull(LocationHelper.lastLocation()?.toLatLng()?.toApi())
+
+    /**
      * Returns the client token string itself. The caller gets either a token or an exception,
      * never null.
      */
@@ -80,24 +107,17 @@
         // its backend form through beType.
         val delivery = channel.toP97()
         val type = cardType.beType
-        val location = LocationHelper.lastLocation()
-        // When lastLocation returns null, presentIfNotNull produces Optional.Absent, so the
-        // location field is left out of the input instead of being sent as null. The other
-        // location-carrying calls follow the same pattern.
-        val input = ContinueLinkPlccInput(phone, correlationId, type, delivery,
-            Optional.presentIfNotNull(location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(ContinueLinkPlccP97(input)))
-        val result = response.continueLinkPlcc ?: throw FenbenixException.API_FAIL
+        val input = ContinueLinkPlccInput(phone, correlationId, type, delivery, linkLocation())
+        val result = mutateOrFail(ContinueLinkPlccP97(input)) { data -> data.continueLinkPlcc }
         // A payload with success false is treated the same as a missing payload. Callers therefore
         // see either a normal return or API_FAIL.
         if (!result.success) throw FenbenixException.API_FAIL
     }
 
     suspend fun deletePaymentMethod(payMethod: PayMethod): Boolean {
-        val response = callApi(apolloClient.mutation(DeletePaymentMethod(payMethod.guid)))
         // The server's boolean is passed through unchanged, so false comes back as a value rather
         // than an exception, unlike the success check in continueLinkPlccP97.
-        return response.deletePaymentMethodById ?: throw FenbenixException.API_FAIL
+        return mutateOrFail(DeletePaymentMethod(payMethod.guid)) { data -> data.deletePaymentMethodById }
     }
 
     suspend fun finalizeLinkPlccP97(otp: String, cardData: PlccData): PayMethod {
@@ -105,12 +125,12 @@
         // steps, not from any state held in this class.
         val correlationId = cardData.correlationId
         val type = cardData.cardType.beType
-        val location = LocationHelper.lastLocation()
-        val input = FinalizeLinkPlccInput(otp, correlationId, type, Optional.presentIfNotNull(
-            location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(FinalizeLinkPlccP97(input)))
-        val result = response.finalizeLinkPlcc ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        val input = FinalizeLinkPlccInput(otp, correlationId, type, linkLocation())
+        return mutateOrFail(FinalizeLinkPlccP97(input)) { data ->
+            data.finalizeLinkPlcc?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun getAchUrl(input: GenerateAchUrlInput): String {
@@ -161,51 +181,57 @@
      * conversion as the other link calls.
      */
     suspend fun linkAch(sourceId: Int): PayMethod {
-        val response = callApi(apolloClient.mutation(LinkAch(sourceId)))
-        val result = response.linkAchPayment ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        return mutateOrFail(LinkAch(sourceId)) { data ->
+            data.linkAchPayment?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun linkCreditCard(cof: LinkCoFInput): PayMethod {
-        val response = callApi(apolloClient.mutation(AddCreditCard(cof)))
-        val linked = response.linkCoF ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(linked.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        return mutateOrFail(AddCreditCard(cof)) { data ->
+            data.linkCoF?.let { linked ->
+                PayMethod.fromApi(linked.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun linkGiftCard(cardNumber: String, pin: String): PayMethod {
-        val location = LocationHelper.lastLocation()
         // The location is passed by name because it is the only optional argument set here.
-        val input = LinkGiftCardInput(cardNumber, pin, location =
-            Optional.presentIfNotNull(location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(AddGiftCard(input)))
-        val result = response.linkGiftCard ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        val input = LinkGiftCardInput(cardNumber, pin, location = linkLocation())
+        return mutateOrFail(AddGiftCard(input)) { data ->
+            data.linkGiftCard?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun linkPayPal(deviceData: String, nonce: String, payPalEmail: String): PayMethod {
-        val location = LocationHelper.lastLocation()
-        val input = LinkPayPalInput(deviceData, nonce, payPalEmail,
-            Optional.presentIfNotNull(location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(LinkPayPal(input)))
-        val result = response.linkPayPal ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        val input = LinkPayPalInput(deviceData, nonce, payPalEmail, linkLocation())
+        return mutateOrFail(LinkPayPal(input)) { data ->
+            data.linkPayPal?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun linkVenmo(deviceData: String, nonce: String, nickname: String): PayMethod {
-        val location = LocationHelper.lastLocation()
-        val input = LinkVenmoInput(deviceData, nonce, nickname,
-            Optional.presentIfNotNull(location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(AddVenmo(input)))
-        val result = response.addVenmo ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        val input = LinkVenmoInput(deviceData, nonce, nickname, linkLocation())
+        return mutateOrFail(AddVenmo(input)) { data ->
+            data.addVenmo?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun provisionGiftCard(token: String): PayMethod {
-        val response = callApi(apolloClient.mutation(ProvisionGiftCard(token)))
         // The payload is read from redeemReward, and the result is converted the same way as a
         // newly linked card.
-        val result = response.redeemReward ?: throw FenbenixException.API_FAIL
-        return PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities) ?: throw FenbenixException.API_FAIL
+        return mutateOrFail(ProvisionGiftCard(token)) { data ->
+            data.redeemReward?.let { result ->
+                PayMethod.fromApi(result.apiPayMethod, localUserHelper.payMethodAvailabilities)
+            }
+        }
     }
 
     suspend fun startLinkPlccP97(encryptedCardDara: String, cid: String? = null, type: PayMethodType,
@@ -215,13 +241,10 @@
         val optionalCid = Optional.presentIfNotNull(cid)
         val log = logPayload.orEmpty()
         val beType = type.beType
-        val location = LocationHelper.lastLocation()
-        val input = StartLinkPlccInput(encryptedCardDara, optionalCid, log, beType,
-            Optional.presentIfNotNull(location?.toLatLng()?.toApi()))
-        val response = callApi(apolloClient.mutation(StartLinkPlccP97(input)))
+        val input = StartLinkPlccInput(encryptedCardDara, optionalCid, log, beType, linkLocation())
         // The raw start payload is returned for the caller to use in the next step. No PayMethod
         // conversion happens here.
-        return response.startLinkPlcc ?: throw FenbenixException.API_FAIL
+        return mutateOrFail(StartLinkPlccP97(input)) { data -> data.startLinkPlcc }
     }
 
     suspend fun updatePayMethods() {
